The consumer view of the test client shows every bytes-message body as UTF-8 text. Binary payloads are therefore unreadable. Invalid sequences become replacement characters, control bytes such as NUL are invisible, and two different payloads can look the same. Map and stream bodies are also hard to read: a bytes field prints as an array identity like "[B@1b6d3586", not its contents.

Bytes bodies that are not plain readable text should be shown as a hex dump, with offsets and a printable-character column. Bytes values inside map and stream bodies should show their actual bytes. Readable UTF-8 text should keep displaying as it does today.

Today the BytesMessage branch of bodyOf resets the message and reads the whole body into one array. It then returns new String(bytes, StandardCharsets.UTF_8). That constructor never fails: it replaces every malformed sequence with U+FFFD and passes control characters straight through. A consumer that receives a serialized protocol frame, a compressed blob or an image therefore gets a body cell and a detail pane full of replacement characters and invisible bytes. The test client exists to inspect exactly such traffic, so this is a real gap in the file's own job.

Take a body of the two bytes 0xC3 0x28. Today it renders as a replacement character followed by "(", and the original bytes cannot be recovered from that. A body of 0x48 0x69 0x00 renders as "Hi" with a trailing NUL that the JTextArea shows as nothing. It looks identical to a two-byte "Hi" body.

The map and stream branches have a related flaw. Both append the value object straight into a StringBuffer. For a bytes field the provider returns a byte[], and StringBuffer.append(Object) calls its toString, which gives "[B@" plus a hash. A map entry "k" holding the bytes 1 and 2 shows today as "k=[B@…", which tells the user nothing about the content.

I want to keep UTF-8 text as the normal case. The sending side, MessagePanel, writes text as UTF-8 bytes, and most bytes bodies in this client will be such text. So the branch first tries a strict decode and falls back to a hex dump only when the bytes are not readable text. For the strict decode I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. Its decode(ByteBuffer) convenience method throws a CharacterCodingException on the first bad sequence. That gives a clean yes-or-no answer instead of the silent replacement of the String constructor.

Well-formed UTF-8 is not the whole test. Bytes below 0x80 are always valid UTF-8, so a binary buffer that happens to stay in that range would pass the decode and show control characters. I therefore also reject any decoded text that contains a Character.isISOControl character other than tab, line feed and carriage return. Those three are ordinary in text bodies and must keep rendering as text. The helper answers null for "not readable", and the branch chooses between the text and the dump with one conditional.

An alternative the code suggests is to always show both the decoded text and the hex in the detail. But bodyOf returns a single string that feeds both the 80-character table cell and the detail pane. Doubling every body would push the readable text out of the cell for ordinary text messages. A per-body choice keeps text messages exactly as they look today.

The dump format is the conventional one: 16 bytes per line, an eight-digit hex offset, then the bytes as two-digit lowercase hex pairs, then a column between bars with printable ASCII shown as itself and everything else as a dot. The last line is padded with three spaces per missing byte so its character column lines up with the lines above. I format the hex with a small helper that left-pads Integer.toHexString to a fixed width. Offsets stay below 2^31 because the array length is an int, so eight digits always suffice. Masking each byte with 0xff keeps negative bytes from turning into eight-digit values.

Under the new lines, 0xC3 0x28 fails the strict decode and becomes one dump line. It starts "00000000  c3 28", is padded for the fourteen missing bytes, and ends with the column "|.(|". 0xC3 is outside printable ASCII and shows as a dot, while 0x28 shows as "(". The 0x48 0x69 0x00 body decodes without error, but the NUL is a control character, so it too becomes a dump line: "00000000  48 69 00", padding, then "|Hi.|". A body like "hello\n" still decodes, contains only an allowed control character, and displays exactly as before.

For map and stream values I add a valueText helper. It returns String.valueOf(value) for everything except byte[], and renders a byte array as its hex pairs separated by spaces inside brackets. String.valueOf on a null Object gives "null", just as StringBuffer.append(Object) does today, so null map entries and null stream items look unchanged. The "k" entry above becomes "k=[01 02]". I deliberately use the compact bracketed form rather than the full dump here, because each map entry and stream item occupies one line of the body.

An empty BytesMessage gives a zero-length array. The strict decode of an empty buffer yields the empty string with no control characters, so the branch still returns "" as it effectively does now. A very long binary body produces a long dump. The existing truncation in OnMessage only keeps the first 80 characters for the cell, and a full dump line is 78 characters including its line break. So the cell shows essentially the first line followed by "...", while the detail pane keeps the whole dump. That truncation and its comment remain correct as they stand.

Other parts need to change as well. The new helpers need imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The bytes branch switches from the fully qualified StandardCharsets reference to the import. The comment in that branch claims the bytes are "decoded as UTF-8", which is no longer the whole story, so I rewrite it. The header comment of the file says bodyOf renders the body as text, and I extend it to say when hex is used. typeOf, the panel, the Clear button and OnMessage need no changes. Subclasses such as ReceiverNode and SubscriberNode only implement isTopicSession and close, and the other callers reach the class through close and child lookup, so nothing outside this class depends on the exact body text.

A test should pin down four cases. First, a valid UTF-8 body with tabs and newlines comes back unchanged from bodyOf. Second, invalid UTF-8 and NUL-containing bodies produce the dump lines above, including the padding and the bar column. Third, a body of exactly 16 bytes gives one full line and 17 bytes gives two, the second starting at offset 00000010. Fourth, a MapMessage and a StreamMessage holding a byte[] render it as bracketed hex pairs while other values and nulls render as before.

@@ -2,7 +2,9 @@
  * Shows what one JMS consumer receives. Each subclass sets a UI panel as its user object and then
  * registers an OnMessage listener. That listener formats every arriving message on the provider's
  * thread and hands a table row plus a detail text to the panel on the Swing thread. typeOf names
- * the message's JMS interface and bodyOf renders its body as text, and OnMessage uses both. The
+ * the message's JMS interface and bodyOf renders its body as text, and OnMessage uses both. A bytes
+ * body that is not readable UTF-8 text is rendered as a hex dump, and a bytes value inside a map or
+ * stream body as its hex pairs, so binary payloads can be inspected. The
  * panel keeps a vector of detail texts in step with its table rows, so selecting a row shows that
  * message's headers, properties and body.
  */
@@ -12,6 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -226,17 +233,21 @@
             // reset puts the body in read mode at its first byte, so the whole body is read even
             // if it was read before.
             bm.reset();
-            // The array is sized to the whole body and filled in one readBytes call, then decoded
-            // as UTF-8, the same charset MessagePanel uses to write bytes.
+            // The array is sized to the whole body and filled in one readBytes call.
             byte[] bytes = new byte[(int) bm.getBodyLength()];
             bm.readBytes(bytes);
-            return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+            // A body that is readable UTF-8, the same charset MessagePanel uses to write bytes, is
+            // shown as that text. Any other body is binary and is shown as a hex dump instead of
+            // being decoded into replacement characters and invisible control bytes.
+            String text = decodeUtf8(bytes);
+            return text != null ? text : hexDump(bytes);
         }
         if (message instanceof MapMessage) {
             StringBuffer b = new StringBuffer();
             for (Enumeration names = ((MapMessage) message).getMapNames(); names.hasMoreElements(); ) {
                 String name = (String) names.nextElement();
-                b.append(name).append('=').append(((MapMessage) message).getObject(name)).append('\n');
+                b.append(name).append('=').append(valueText(((MapMessage) message).getObject(name)))
+                 .append('\n');
             }
             return b.toString();
         }
@@ -249,7 +260,7 @@
                 // until the provider signals the end with MessageEOFException, which ends the loop
                 // normally.
                 while (true)
-                    b.append(sm.readObject()).append('\n');
+                    b.append(valueText(sm.readObject())).append('\n');
             } catch (MessageEOFException end) {}
             return b.toString();
         }
@@ -260,4 +271,81 @@
         }
         return "";
     }
+
+    /**
+     * Decodes bytes as UTF-8 and answers null when they are not readable text: when they are not
+     * well-formed UTF-8, or when they hold a control character other than tab, line feed or
+     * carriage return.
+     */
+    static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+                return null;
+        }
+        return text;
+    }
+
+    /**
+     * Renders bytes 16 to a line: the offset of the line's first byte as eight hex digits, the
+     * bytes as two-digit hex pairs, then the same bytes between bars with every byte outside
+     * printable ASCII shown as a dot. The last line is padded so its bar column lines up.
+     */
+    static String hexDump(byte[] bytes) {
+        StringBuffer b = new StringBuffer();
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            b.append(hex(offset, 8)).append(' ');
+            for (int i = offset; i < offset + 16; i++) {
+                if (i < bytes.length)
+                    b.append(' ').append(hex(bytes[i] & 0xff, 2));
+                else
+                    b.append("   ");
+            }
+            b.append("  |");
+            for (int i = offset; i < offset + 16 && i < bytes.length; i++) {
+                int c = bytes[i] & 0xff;
+                b.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+            }
+            b.append("|\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Text of one map or stream value. A byte array, which the provider returns for a bytes field,
+     * is shown as its hex pairs in brackets instead of the array's identity; a null value gives
+     * "null".
+     */
+    static String valueText(Object value) {
+        if (!(value instanceof byte[]))
+            return String.valueOf(value);
+        byte[] bytes = (byte[]) value;
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                b.append(' ');
+            b.append(hex(bytes[i] & 0xff, 2));
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Formats a non-negative value as lowercase hex, padded with leading zeros to digits places.
+     */
+    static String hex(int value, int digits) {
+        String s = Integer.toHexString(value);
+        StringBuffer b = new StringBuffer();
+        for (int i = s.length(); i < digits; i++)
+            b.append('0');
+        return b.append(s).toString();
+    }
 }
